AdViewer spells out how the ad view enters the container and how it leaves its parent separately in playing, removing and restoring an ad. The copies can drift apart, and they already differ in whether the switch to the main thread sits beside the view operation. Each operation should be defined once, including its thread requirement, with playback, removal and restoring behaving as they do today.

Two small view operations are each written twice. Adding the view to the container means casting `adSettings.inlineView()` to `TvisContainerView` and calling `addView(res)`, which happens both in the play path and in `restoreAd`. Taking the view out means casting `res.parent` to `ViewGroup` with `as?` and calling `removeView(res)`, which happens in `removeView` and again in `restoreAd`. The play path and `removeView` wrap their operation in `withContext(Dispatchers.Main)`, while `restoreAd` relies on its enclosing `launch(Dispatchers.Main)`. A change to how the view is hosted therefore has to be made in two places, under two different threading arrangements.

I want one private suspend function for attaching and one for detaching, each owning its switch to the main thread. The play path, `removeView` and `restoreAd` then only say what they do to the view. Plain functions without `withContext` would also remove the duplicated casts, but every caller would still have to remember the dispatcher, and that is half of what is repeated now. Both functions can take a `View`, because `addView` and `parent` need nothing more specific.

It is tempting to have `restoreAd` call `removeView()` instead of a separate detach function. I avoid that because `removeView` narrows the awaited view with `as? VASTHolderView` and returns early for anything else, whereas `restoreAd` accepts any `View`. Reusing it would leave a different kind of view in its old parent, and the following `addView` would fail. I also don't want attaching to detach first on its own. The play path does not do that today, so a view that already has a parent would stop failing there, and that is a change in behaviour.

Take a restore where `res.parent` is a `FrameLayout`. Today the view is removed from that layout, added to the container and played, and the new calls do the same in the same order. If `res.parent` is null, the safe cast gives null, nothing is removed, and the view is simply added, before and after. `restoreAd` keeps its `launch(Dispatchers.Main)`, since `play()` is called there too. The nested `withContext` uses the dispatcher that is already active, so it does not post to the main looper again and no other main-thread work slips in between detaching and attaching. The one nuance is that `withContext` checks for cancellation on entry, so a restore cancelled from another thread exactly between the two steps would stop there.

The signatures of `removeView` and `restoreAd` stay as they are, and the SDK class that cancels ads and sets the media playhead needs no adjustment. A test should pin down that restoring a view held by another parent leaves it only in the container, that restoring a parentless view works, and that `removeView` on a detached view does nothing. It should also check that playing with `NoBannerMeta` never adds the view.

@@ -64,9 +64,7 @@
                 // reports as a play error.
                 val res = viewDeferred.await() as VASTHolderView
                 if(tmp !is NoBannerMeta) {
-                    withContext(Dispatchers.Main) {
-                        (adSettings.inlineView() as TvisContainerView).addView(res)
-                    }
+                    attachToContainer(res)
                     res.play()
                 } else {
                     null
@@ -155,8 +153,25 @@
 
     internal suspend fun removeView() {
         val res = viewDeferred.await() as? VASTHolderView ?: return
+        detachFromParent(res)
+    }
+
+    /**
+     * Switches to the main thread itself. The view must not have a parent yet; callers that may
+     * hold an attached view call detachFromParent first.
+     */
+    private suspend fun attachToContainer(view: View) {
         withContext(Dispatchers.Main) {
-            (res.parent as? ViewGroup)?.removeView(res)
+            (adSettings.inlineView() as TvisContainerView).addView(view)
+        }
+    }
+
+    /**
+     * Switches to the main thread itself. Does nothing when the view has no parent.
+     */
+    private suspend fun detachFromParent(view: View) {
+        withContext(Dispatchers.Main) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
@@ -189,8 +204,8 @@
     fun restoreAd() {
         launch(Dispatchers.Main) {
             val res = viewDeferred.await() as View? ?: return@launch
-            (res.parent as? ViewGroup)?.removeView(res)
-            (adSettings.inlineView() as TvisContainerView).addView(res)
+            detachFromParent(res)
+            attachToContainer(res)
             (res as AdView).play()
         }
     }
